A captured account-switcher call records which arguments its caller left to the screen's own defaults, but only as two raw bit masks. Anyone inspecting a capture, such as a test or a debug tool, can mistake an ignored placeholder for a real input. Let them ask, per screen argument, whether it was omitted, and reject positions that match no argument. Replaying must behave as before.

The class keeps `default` and `default1` as plain `Int` properties, and `invoke` passes them on just before `composer` and `force`. That is enough for a replay but not for a reader of the capture. By Compose's convention, a set bit in these masks means that the caller omitted the argument and the composable substitutes its own default. The value stored for that argument is then only a placeholder. Nothing beside the two properties says this, so whoever inspects a capture has to know the layout and do the bit arithmetic by hand.

That arithmetic is easy to get wrong. Compose uses 31 bits of each default mask, not 32, so the thirty-second argument, at position 31, is bit 0 of `default1` and not the sign bit of `default`. The screen has 39 arguments, from `accounts` at position 0 to `modifier` at position 38, which is why two masks are needed. Suppose `default` is 0 and `default1` is 128. Today a reader sees only those two numbers. With `isDefaulted`, position 38 selects `default1`, the shift is 38 % 31 = 7, and the result is true, so the stored `modifier` is a placeholder. Position 37 shifts by 6 and gives false, so that argument was really supplied.

I considered one Boolean property per argument, but that would add 39 members to an already long class. Making the omitted values nullable would change the types that callers pass and that the replay forwards. A single query by position fits better, because the masks are themselves positional and the arguments are already kept in declaration order. The constructor and the forwarded arguments stay as they are, so the call in the screen's own code that builds this object still compiles and behaves the same.

Out-of-range positions need an explicit check. Kotlin's `shr` uses only the low five bits of the shift distance, so a negative position would quietly read some unrelated bit, and a position from 39 to 61 would read a bit that belongs to no argument. A plausible false would be worse than a failure, so `require` rejects anything outside 0 to 38. The six trailing `Int` values are not screen arguments and therefore get no position. The argument count is a constant, so it has to be updated whenever the screen gains or loses an argument.

A test should pin down the boundary between the masks: with only bit 30 set in `default`, position 30 is true and position 31 is false, and with only bit 0 set in `default1` the two answers swap. It should also cover position 38, and expect an `IllegalArgumentException` for -1 and 39. I am relying on the screen filling both masks by the Compose convention, which their names and number suggest, but this still has to be checked where the object is built.

@@ -60,6 +60,9 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
+    // One bit per screen argument, in declaration order, set when the caller left that argument
+    // out. The first 31 arguments, up to showEmptyState, are in default and the rest are in
+    // default1. Use isDefaulted to read them.
     val default: Int,
     val default1: Int,
 ) : (Composer, Int) -> Unit {
@@ -117,4 +120,26 @@
             force,
         )
     }
+
+    /**
+     * Tells whether the caller left out the screen argument at [position]. The screen then uses
+     * its own default, and the value captured here is only a placeholder. Positions follow the
+     * declaration order, from accounts at 0 to modifier at 38; the six trailing Int values are
+     * not screen arguments and have no position.
+     */
+    fun isDefaulted(position: Int): Boolean {
+        require(position in 0 until ARGUMENT_COUNT) {
+            "position must be from 0 to ${ARGUMENT_COUNT - 1}, was $position"
+        }
+        val mask = if (position < ARGUMENTS_PER_DEFAULT_MASK) default else default1
+        return ((mask shr (position % ARGUMENTS_PER_DEFAULT_MASK)) and 1) != 0
+    }
+
+    private companion object {
+        // Screen arguments from accounts to modifier; keep in step with the constructor.
+        const val ARGUMENT_COUNT = 39
+
+        // Compose leaves the sign bit of each default mask unused.
+        const val ARGUMENTS_PER_DEFAULT_MASK = 31
+    }
 }
